A work area can only be half reset today. Calling init restores the flags, counters and strings, but the field arrays and all five data-bound vectors keep whatever the previous table left in them. A reused slot therefore carries stale fields and bindings into the next open. There is also no way to detach one bound control from a work area: callers have to blank vector slots and compact the vectors themselves. The class should offer a complete reset of a work area and a way to drop every binding that belongs to one target. The parallel vectors must stay in step.

The class is a bag of public fields with one behaviour, init, which sets the scalar state back to its starting values. The header comment and the comment on the vectors state the gaps outright. init never assigns fields or editfields, and nothing in the class clears dataBoundField, dataBoundFieldTarget, dataBoundSQLcolumn, dataBoundSQLcolumnTarget or dataBoundTableTarget. The data agent keeps a fixed array of these objects and reuses slots. To drop a binding it writes NULL into dataBoundField and dataBoundFieldTarget and then compacts the vectors. Detaching a control means two parallel vectors have to be edited by hand so that they stay aligned, and the class itself gives no help with that.

I do not want to change init. Its contract is documented as resetting the scalars only, and existing callers probably rely on bindings surviving a call to it. Instead I add two operations next to the constructor. reset calls init, sets fields and editfields back to null, and empties all five vectors. unbindTarget removes every entry that belongs to one target across the binding vectors. Both rest on what the class already owns, the state of a single work area.

For reset I empty the vectors with removeAllElements rather than assigning new Vector instances. That keeps the capacity of 20 and growth of 20 the declarations set. Any code that already holds a reference to one of these vectors also sees the emptied list and not a stale copy. The agent does assign a fresh vector to dataBoundSQLcolumn at one point. That still works, because the fields stay public and non-final.

unbindTarget treats the two pairs as parallel lists. dataBoundField with dataBoundFieldTarget is one pair, and dataBoundSQLcolumn with dataBoundSQLcolumnTarget is the other. When the target at index i matches, the element at i is removed from both vectors of the pair. I walk each pair from the end towards the start so that a removal never shifts an index I still have to visit. The paired targets are compared by identity, because a binding belongs to a particular control object. The table target list is handled with removeElement, which uses equals. That matches the indexOf test the agent uses before it adds a target there, and that test should also keep the entry unique, so a single removal should be enough.

Take an example. dataBoundField holds "name", "city", "name" and dataBoundFieldTarget holds T, U, T. Today the caller has to null out slots 0 and 2 in both vectors and compact them. After unbindTarget(T), dataBoundField is "city" and dataBoundFieldTarget is U, with nothing else touched. The SQL column pair is handled the same way, and T disappears from dataBoundTableTarget. Now take a work area whose fields holds a five-element array with three bindings recorded. Under the present lines, init leaves fields pointing at those five fields and dataBoundField at size 3. After reset, fields and editfields are null, all five vectors have size 0, and bof, eof, recno and the rest hold the same values init gives a fresh object.

There are a few edge cases. The agent writes its NULL marker into vacated slots, and such slots never match a real target, so a half-compacted vector is left as it is apart from the real matches. A target with no bindings makes unbindTarget a no-op. reset on a freshly constructed object changes nothing that can be observed, because the arrays are already null and the vectors empty. The parallel removal assumes each pair has equal length, which holds as long as entries are added and removed in pairs, as the agent appears to do.

Three comments become false and need mending: the header sentence about what init leaves untouched, the note on the field arrays, and the note saying nothing clears the vectors. A test should check that reset leaves a used work area equal in state to a new one. It should also check that unbindTarget keeps each pair aligned when the target appears at the first, last and middle positions, and that unrelated targets survive.

@@ -2,7 +2,8 @@
  * Holds the state of one work area as public fields that other code reads and writes directly,
  * with no accessors or checks. The constructor runs init, which sets the flags, counters and
  * strings to their starting values. Calling init again resets those values but leaves the field
- * arrays and the five data-bound vectors untouched.
+ * arrays and the five data-bound vectors untouched; reset clears those too, and unbindTarget drops
+ * every binding that belongs to one target.
  */
 package Recital;
 
@@ -16,7 +17,7 @@
    public boolean canappend; public boolean candelete; public boolean canupdate; 
    public boolean canadmin; public String filter;
    /**
-    * Both arrays start as null, and init never assigns them.
+    * Both arrays start as null; init never assigns them, and reset sets them back to null.
     */
    public RecitalField[] fields; public RecitalField[] editfields;
    public long recno; public long reccount; public long fcount; public long recsize; 
@@ -29,7 +30,7 @@
    public boolean storedprocedure;
    /**
     * Each data-bound vector starts with room for 20 elements and grows by 20 at a time; nothing in
-    * this class clears them.
+    * reset empties all of them, and unbindTarget removes the entries for a single target.
     */
    public Vector<Object> dataBoundField = new Vector<Object>(20,20);
    public Vector<Object> dataBoundFieldTarget = new Vector<Object>(20,20);
@@ -42,6 +43,46 @@
      init();      
     }
  
+   /**
+    * Restores the work area to the state of a new one: runs init, drops both field arrays and
+    * empties every data-bound vector in place.
+    */
+   public void reset()
+    {
+     init();
+     fields = null; editfields = null;
+     dataBoundField.removeAllElements();
+     dataBoundFieldTarget.removeAllElements();
+     dataBoundSQLcolumn.removeAllElements();
+     dataBoundSQLcolumnTarget.removeAllElements();
+     dataBoundTableTarget.removeAllElements();
+    }
+
+   /**
+    * Removes every binding of the given target, keeping each name vector in step with its
+    * target vector, and drops the target from the table target list.
+    */
+   public void unbindTarget(Object target)
+    {
+     for (int i = dataBoundFieldTarget.size() - 1; i >= 0; i--)
+      {
+       if (dataBoundFieldTarget.elementAt(i) == target)
+        {
+         dataBoundFieldTarget.removeElementAt(i);
+         dataBoundField.removeElementAt(i);
+        }
+      }
+     for (int i = dataBoundSQLcolumnTarget.size() - 1; i >= 0; i--)
+      {
+       if (dataBoundSQLcolumnTarget.elementAt(i) == target)
+        {
+         dataBoundSQLcolumnTarget.removeElementAt(i);
+         dataBoundSQLcolumn.removeElementAt(i);
+        }
+      }
+     dataBoundTableTarget.removeElement(target);
+    }
+
    public void init()
     {
      query = false; wasupdated = false; gateway = false;
